Reverse geocoding always treats the point it receives as an AMap coordinate. A raw GPS fix, for example from the Android location service or a tracker, is therefore looked up in the wrong place and can return a neighbouring street's address. Callers should be able to say that a point is raw GPS, in both the plain and the Context forms. Existing calls must behave as they do now.

Today getAddressDesc builds its RegeocodeQuery with the fixed third argument "autonavi", which tells the service that latLng is already in AMap's own coordinate system. Neither the function nor the Context extension has a parameter that could say otherwise. In mainland China that system is shifted from WGS-84, the system a GPS receiver reports, typically by some hundreds of metres. A raw fix is therefore accepted without complaint and resolved at a shifted position, and the caller gets a plausible but wrong address.

The SDK already supports what is missing: RegeocodeQuery accepts a coordinate type, and GeocodeSearch publishes the constants AMAP, whose value is "autonavi", and GPS, whose value is "gps". I could convert the point locally before building the query, but that repeats work the service does itself once it knows the type. I could also expose the third argument as a plain String, but then a misspelt type would compile and only go wrong at the service. A small enum, GeoCoordType, limits the choice to the two values and carries the query string with each of them.

The new coordType parameter goes last and defaults to GeoCoordType.AMAP, so source calls that pass only the present arguments still compile and still send "autonavi". The Context extension needs the same parameter with the same default, because otherwise anyone using that form would have to switch to the top-level function for GPS points. I also write out its RegeocodeResult return type, which is the type it already infers from the function it delegates to. The extension keeps its JvmName, since the two forms still share the same JVM parameters.

Take LatLonPoint(39.9042, 116.4074) with a radius of 200f. If those numbers come from a GPS receiver, the present code sends them with "autonavi", and the service searches around a point that is offset from the real one. With GeoCoordType.GPS the query carries the same numbers and radius but the type "gps", so the service converts the point before it searches. If the same numbers were picked on an AMap map, the call without coordType sends "autonavi" both before and after the change, so the query is identical.

The type cannot be inferred from the numbers, because both systems use ordinary latitude and longitude ranges, so a caller who passes the wrong one still gets a wrong address. That is why the documentation on the enum says where each kind of point usually comes from. A test should pin down that GeoCoordType.AMAP.queryType is "autonavi" and GeoCoordType.GPS.queryType is "gps". It should also check that omitting coordType gives an AMap query in both forms, and that the extension passes an explicit GPS choice through. Checking the query itself probably needs a mocked GeocodeSearch, since it is constructed inside the function.

@@ -25,10 +25,27 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Coordinate system of a point passed to reverse geocoding. The two systems use the same value
+ * ranges, so the type cannot be detected from the point and has to be stated by the caller.
+ */
+enum class GeoCoordType(val queryType: String) {
+    /** Points in AMap's own system, such as a position picked on the map. */
+    AMAP(GeocodeSearch.AMAP),
+
+    /** Raw WGS-84 points, such as a fix from the Android LocationManager or a GPS device. */
+    GPS(GeocodeSearch.GPS)
+}
+
+/**
  * 基于经纬度获取对应的地址文字描述
+ *
+ * @param coordType coordinate system of [latLng]; the service converts GPS points itself
  */
 suspend fun getAddressDesc(
-    context: Context, latLng: LatLonPoint, radius: Float
+    context: Context,
+    latLng: LatLonPoint,
+    radius: Float,
+    coordType: GeoCoordType = GeoCoordType.AMAP
 ): RegeocodeResult = suspendCoroutine {
     // The listener is attached inside apply, before getFromLocationAsyn is called on the same
     // instance, so the query never starts without a callback in place.
@@ -47,7 +64,7 @@
             // Only reverse queries are issued here, so the forward-geocode callback is left empty.
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {}
         })
-    }.getFromLocationAsyn(RegeocodeQuery(latLng, radius, "autonavi"))
+    }.getFromLocationAsyn(RegeocodeQuery(latLng, radius, coordType.queryType))
 }
 
 /**
@@ -79,7 +96,11 @@
  * function, so it needs a distinct JVM name to avoid a signature clash.
  */
 @JvmName("getAddressDescOf")
-suspend fun Context.getAddressDesc(latLng: LatLonPoint, radius: Float) = getAddressDesc(this, latLng, radius)
+suspend fun Context.getAddressDesc(
+    latLng: LatLonPoint,
+    radius: Float,
+    coordType: GeoCoordType = GeoCoordType.AMAP
+): RegeocodeResult = getAddressDesc(this, latLng, radius, coordType)
 
 @JvmName("getCurrentLocationOf")
 suspend fun Context.getCurrentLocation() = getCurrentLocation(this)
